A chatbot banner entry can arrive with only one of its three image URLs filled in. Whichever screen asks for one of the others then gets null or an empty string, so it has no picture to load although the entry carries a usable one. Each image getter should give a usable URL whenever the entry has any, and keep returning its own URL when that is filled in.

Each of the three image getters returns exactly its own field. The fields are bound to three separate JSON keys, and the comment above bannerImageUrl1 already says any of them may be null on its own. The getters do nothing about that, so a gap in the JSON goes straight to the caller. The product listing adapter loads bannerImageUrl1 and bannerImageUrl2, while the product detail fragment loads bannerImageUrl, so an entry that fills in only one side leaves the other screen with nothing to load.

Take an entry where bannerImageUrl is "main.png" and the other two keys are absent. Today getBannerImageUrl1() and getBannerImageUrl2() both return null; with the fallback both return "main.png". In the opposite case, bannerImageUrl is "" and bannerImageUrl1 is "one.png". Today getBannerImageUrl() returns the empty string; afterwards it returns "one.png". An entry with all three filled in gives the same three values as before.

I want the rule in the getters, because the three keys belong together here and each screen would otherwise need its own copy of the same choice. Filling the gaps in the setters would not help: the serialized names sit on the fields, and Gson writes fields directly without calling setters. Copying a URL into the empty field would also blur what the JSON really said and would leak into anything written back out. So the fields stay as parsed and only the reading changes. The order is own URL first, then bannerImageUrl for the two numbered getters, since it is the unnumbered and probably the general picture, and the remaining numbered one last.

A blank string counts as missing, because a key sent as "" or as spaces is no more loadable than an absent one. The chosen URL is returned untouched, without trimming. When no image has text, the getter returns its own field's value, null or blank, just as it does now. That matters because the listing adapter starts from a freshly constructed, empty entry, and that entry must go on reporting null images. The cost is that the listing may show the same picture in both of its places when only one URL is present, which I consider better than a hole. Whether any screen uses a null image as a signal to hide the banner still has to be checked; the show flags are probably meant for that.

The field comment needs to say that the nulls now stop at the fields. One visible consequence is that after setting bannerImageUrl1 to null, its getter may still return another image. A test should pin down each single-image entry against all three getters, the order when two are present, blank strings, three distinct URLs coming back unchanged, and an empty entry still returning null.

@@ -20,16 +20,32 @@
 		return bannerDescription;
 	}
 
+	/**
+	 * Each image getter prefers its own URL. When that is missing or blank, another image of the
+	 * same entry stands in, with bannerImageUrl tried before the numbered ones.
+	 */
 	public String getBannerImageUrl() {
-		return bannerImageUrl;
+		return firstWithText(bannerImageUrl, bannerImageUrl1, bannerImageUrl2);
 	}
 
 	public String getBannerImageUrl1() {
-		return bannerImageUrl1;
+		return firstWithText(bannerImageUrl1, bannerImageUrl, bannerImageUrl2);
 	}
 
 	public String getBannerImageUrl2() {
-		return bannerImageUrl2;
+		return firstWithText(bannerImageUrl2, bannerImageUrl, bannerImageUrl1);
+	}
+
+	/**
+	 * When no URL has text, the first one is returned as it is, null or blank.
+	 */
+	private static String firstWithText(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.trim().isEmpty()) {
+				return url;
+			}
+		}
+		return urls[0];
 	}
 
 	public String getBannerLinkText() {
@@ -84,7 +100,8 @@
 	private String bannerImageUrl;
 	/**
 	 * bannerImageUrl1 and bannerImageUrl2 are separate keys from bannerImageUrl, so any of the
-	 * three may be null on its own.
+	 * three fields may be null on its own. The fields keep what the JSON said; only the getters
+	 * fall back to another image.
 	 */
 	@SerializedName("bannerImageUrl1")
 	@Expose
